The shared feed list can hold the same feed more than once. Server pages are appended as they arrive, cached feeds are appended to whatever is already held, and a notification feed is put at the front even when it is already in the list further down. A reader paging through the feeds then sees the same article twice. A repeat inside one batch is kept as well. The holder should keep at most one copy of each feed, identified by its id. A notification feed should move to the front rather than be copied there. Feeds without an id must still be kept.

Every way feeds enter the holder is a plain list insertion. loadCachedFeeds calls feeds.addAll(list) on whatever the provider returns. feedsChanged calls feeds.addAll(feedsFromReset). feedsFronNotification calls feeds.addAll(0, liveFeeds), or feeds.addAll(liveFeeds) when the list is empty. newFeeds clears the list and then calls feeds.addAll(feedsList). None of these checks whether a feed is already held. The holder is the single app-wide source that the pager adapter and the presenters read by position, so any repeat shows up directly as a repeated page.

Repeats are easy to get. The comment on loadCachedFeeds says it appends to the held feeds rather than replacing them. If the cache is loaded after a server page has already arrived, or loaded twice, every overlapping feed appears twice. Server pagination lands in feedsChanged, and a page that overlaps the previous one because new items shifted the window is appended whole. The notification path is the clearest case. A push about a feed the user already has puts a second copy at index 0 and leaves the old copy in place further down.

Feeds have an id, and callers treat it as the identity: RouteTest expects getFeed(0).getId() to be "32". I key everything on getId(). I store the key as Object and compare with equals through a HashSet. That works whether getId returns a String or a boxed number, so the code does not depend on the exact declared type. A feed that is null, or whose id is null, cannot be matched. The current code accepts such entries, so I keep them unconditionally rather than drop data I cannot identify.

I add three private helpers. The first, feedKey, returns the id or null. The second, withoutKnownFeeds, walks an incoming list in order. It copies each feed whose key is null, or whose key is new to a set of seen ids, and adds that key to the set as it goes. A third helper, heldFeedIds, builds the set of ids currently held. Passing a fresh empty set to withoutKnownFeeds removes only repeats within the batch. Passing heldFeedIds() also removes feeds the holder already has. Each public path then becomes one call with the right starting set.

For feedsChanged and loadCachedFeeds the rule is to append only what is not held yet, keeping the first occurrence. Take held [A, B] and a server page [B, C, C, D]. Today the list becomes [A, B, B, C, C, D], six entries. With the new lines it becomes [A, B, C, D]. The order of existing items does not change, so positions the pager has already shown stay stable. Only genuinely new feeds are appended. loadCachedFeeds still notifies nobody and still returns the holder's own list. I update its comment to say that only unseen ids are appended.

The notification path needs a different rule, because the point of a notification is to bring the feed to the front. Skipping it because it is already held would defeat that, and it would also lose whatever newer content the pushed copy carries. So I dedupe the incoming batch against itself, which also gives me the set of its ids. I then remove every held feed with one of those ids using an Iterator, and insert the batch at index 0. Take held [A, B, C] and notification [D, B]. Today the result is [D, B, A, B, C]. With the new lines it is [D, B, A, C]. The existing comment's example of 3 held and 2 new, with the new ones at 0 and 1 and the old ones moving to 2 through 4, still holds when there is no overlap. I keep that sentence and add one about the overlap case.

The old size check in feedsFronNotification is there only because it chose between addAll(0, …) and addAll(…). On an empty ArrayList, addAll(0, …) behaves the same as addAll(…), so the branch can go. The removal loop does nothing on an empty list.

For newFeeds the list is replaced outright, so there is nothing held to compare against. I dedupe the new list against itself and keep the first copy of each id. The settings screen feeds its saved list through here, and a saved list without repeats comes out unchanged. That matters because the settings test expects a size of exactly 1.

I considered deduplicating in getFeed and getFeedsSize instead, by filtering on read. That would make every positional read O(n) and would let the size disagree with the underlying storage. Another option is to replace the ArrayList with a LinkedHashMap keyed by id. Insertion order suits appends, but putting a batch at the front is awkward with a map, and getFeed needs index access. The ArrayList stays, and the uniqueness rule is enforced at the four entry points, which are the only places that add to the list.

The listeners behave as before. feedsChanged and feedsFronNotification still call refreshFeeds, and newFeeds still posts to the UI thread, even when deduplication leaves nothing new to add. An extra feedsChanged(null) is harmless for an adapter that simply re-reads the size. Suppressing the notification could instead leave a waiting presenter stuck, since it probably relies on onFeedsAdded to stop a loading state. clearFeeds does nothing new.

One edge case is a feed that appears in a server page after a notification has already brought it to the front. feedsChanged will skip it, so the notification copy stays at the front. That seems right, because it is the newer placement. Another edge case is null entries. feedKey returns null for them, so they are kept as before and are never used as a set key. A third is a batch of feeds that all lack ids. They all pass through, matching today's behaviour.

Cost is at most one pass over the held list per call, plus one pass over the batch. That is linear in list size and cheap next to the network or database work that produces the batch. Thread safety is unchanged. The list was unsynchronized before and the new code reads and writes it from the same call sites, so I leave that concern for a separate change instead of mixing it in.

I need three new imports from java.util: HashSet, Iterator and Set. I pass new HashSet<Object>() with an explicit type argument, because diamond inference in a method argument position is not reliable on older Java levels. The file header still describes the entry points correctly. The javadocs on feedsChanged and newFeeds change to mention the id rule.

A test should pin down four cases. First, an overlapping server page through feedsChanged: held [A, B] plus [B, C, C, D] gives size 4, in the order A, B, C, D. Second, a notification with [D, B] over held [A, B, C] gives D, B, A, C. Third, newFeeds with a repeated id keeps only the first copy. Fourth, feeds without an id are never dropped. The existing tests that poll for sizes of at least 1 or 2, or read positions 0 through 5, should keep passing, since their data probably has unique ids.

@@ -19,7 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This Holder holds the feeds used in the application.
@@ -99,28 +102,36 @@
     public List<Feeds> loadCachedFeeds(){
         FeedsProvider feedsProvider = new FeedsProvider();
         List<Feeds> list = feedsProvider.getFeeds();
-        // Appends to the held feeds instead of replacing them and notifies no listener; the
-        // returned list is the holder's own list.
-        feeds.addAll(list);
+        // Appends only the cached feeds whose id is not held yet, instead of replacing the held
+        // feeds, and notifies no listener; the returned list is the holder's own list.
+        feeds.addAll(withoutKnownFeeds(list, heldFeedIds()));
         return feeds;
     }
 
     /**
-     * Appends the given feeds after the held ones, then notifies both listener groups.
+     * Appends the given feeds after the held ones, skipping any whose id is already held or
+     * repeats earlier in the same list, then notifies both listener groups.
      */
     public void feedsChanged(List<Feeds> feedsFromReset){
-        feeds.addAll(feedsFromReset);
+        feeds.addAll(withoutKnownFeeds(feedsFromReset, heldFeedIds()));
         refreshFeeds();
     }
 
     public void feedsFronNotification(List<Feeds> liveFeeds){
         // Notification feeds go ahead of the held ones and keep their own order: with 3 held and 2
-        // new, the new ones take indexes 0 and 1 and the old ones move to 2 through 4.
-        if(feeds.size() > 0) {
-            feeds.addAll(0, liveFeeds);
-        } else{
-            feeds.addAll(liveFeeds);
-        }
+        // new, the new ones take indexes 0 and 1 and the old ones move to 2 through 4. A held feed
+        // with the same id as a notification feed leaves its old place, so the feed appears once,
+        // at the front, in its notification version.
+        Set<Object> liveIds = new HashSet<>();
+        List<Feeds> fresh = withoutKnownFeeds(liveFeeds, liveIds);
+        Iterator<Feeds> iterator = feeds.iterator();
+        while(iterator.hasNext()){
+            Object key = feedKey(iterator.next());
+            if(key != null && liveIds.contains(key)){
+                iterator.remove();
+            }
+        }
+        feeds.addAll(0, fresh);
         refreshFeeds();
     }
 
@@ -146,15 +157,15 @@
     }
 
     /**
-     * Replaces the whole list; the listeners run later on the UI thread, after the list has
-     * already changed.
+     * Replaces the whole list, keeping only the first feed for each id; the listeners run later
+     * on the UI thread, after the list has already changed.
      */
     public void newFeeds(List<Feeds> feedsList) {
         if (feeds.size() > 0) {
             feeds.clear();
         }
 
-        feeds.addAll(feedsList);
+        feeds.addAll(withoutKnownFeeds(feedsList, new HashSet<Object>()));
 
         ExecutorModule.provideExecutor().runOnUiThread(new Runnable() {
             @Override
@@ -175,6 +186,44 @@
 
     List<String> list = Test.list;
 
+    /**
+     * Returns the id that identifies a feed, or null when the feed cannot be matched and has to
+     * be kept as it is.
+     */
+    private Object feedKey(Feeds feed){
+        return feed == null ? null : feed.getId();
+    }
+
+    /**
+     * Returns the ids of the held feeds, leaving out feeds that cannot be matched.
+     */
+    private Set<Object> heldFeedIds(){
+        Set<Object> ids = new HashSet<>();
+        for(Feeds feed : feeds){
+            Object key = feedKey(feed);
+            if(key != null){
+                ids.add(key);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Copies the given feeds in their order, leaving out each feed whose id is in seenIds or was
+     * already taken from the same list. The ids taken are added to seenIds; feeds without an id
+     * are always kept.
+     */
+    private List<Feeds> withoutKnownFeeds(List<Feeds> incoming, Set<Object> seenIds){
+        List<Feeds> fresh = new ArrayList<>();
+        for(Feeds feed : incoming){
+            Object key = feedKey(feed);
+            if(key == null || seenIds.add(key)){
+                fresh.add(feed);
+            }
+        }
+        return fresh;
+    }
+
 
     public void addFeedsChangeListener(NewFeedsListener listener){
         listenersList.add(listener);
